The VIP member center creates its six privilege entries anew for every successful response, although their content never changes. A screen that reloads its data should not repeat this work while it prepares the list. The entries and their order must stay the same.

Each time a response parses, the code after JSONObject.parseObject constructs six NewPrivilegeListBean objects and adds them to listData one at a time. Their ids, labels, icons and empty last field are all literals or resource constants, so nothing in data can influence them. The repetition matters because VIPCenterAdapter calls getData4Http on this activity, so the same instance can request its data again and probably go through this block several times. This is presumably main-thread work just before the list is shown. The saving is modest, but the repeated work has no purpose.

I want the beans to belong to the activity as a private read-only list, and each successful response to copy the references into listData with addAll. Handing one shared list straight to the adapter would save the copy too, but then any insertion or removal there would leak into the next load. A process-wide list would also save work between openings of the screen, but it would keep the same bean objects alive across activities, which is a wider form of sharing than reloads need. listData2 stays per response, because its flags follow the vip_list entries.

Take an activity that receives three valid responses. Under the present lines it constructs 18 beans; with the activity-owned list it constructs 6, and listData still receives ids "1" to "6" in the same order each time. The cost moves the other way when the only response fails to parse: today no bean is constructed, whereas the new property has already built 6 with the activity. I accept that, since the number is fixed and small.

The beans themselves become shared between loads, so I still have to check that the adapter does not write to their fields. A test should feed two valid responses to one activity and pin down that both lists hold the same six entries in order, with no duplicates after the second.

@@ -27,6 +27,17 @@
 import kotlinx.android.synthetic.main.activity_newvip.*
 
 class NewVipActivity : BaseActivity() {
+    // The six privilege entries are fixed in code, with ids 1 to 6, a label, an icon and an empty
+    // last field; they do not depend on the response, so they are built once per activity.
+    private val privileges = listOf(
+            NewPrivilegeListBean("1", "VIP抢先看", R.drawable.icon01, ""),
+            NewPrivilegeListBean("2", "每月4枚月票", R.drawable.icon02, ""),
+            NewPrivilegeListBean("3", "独有标志", R.drawable.icon03, ""),
+            NewPrivilegeListBean("4", "主页背景更换", R.drawable.icon04, ""),
+            NewPrivilegeListBean("5", "对话编辑", R.drawable.icon05, ""),
+            NewPrivilegeListBean("6", "敬请期待", R.drawable.icon06, "")
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_newvip)
         tv_title.text = getString(R.string.my_member)
@@ -69,14 +80,8 @@
                 var listData2 = ArrayList<String>()
                 try {
                     mVIPCenterBean = JSONObject.parseObject(data, VIPCenterBean::class.java)
-                    // The six privilege entries are fixed in code, with ids 1 to 6, a label, an
-                    // icon and an empty last field; they do not depend on the response.
-                    listData.add(NewPrivilegeListBean("1", "VIP抢先看", R.drawable.icon01, ""))
-                    listData.add(NewPrivilegeListBean("2", "每月4枚月票", R.drawable.icon02, ""))
-                    listData.add(NewPrivilegeListBean("3", "独有标志", R.drawable.icon03, ""))
-                    listData.add(NewPrivilegeListBean("4", "主页背景更换", R.drawable.icon04, ""))
-                    listData.add(NewPrivilegeListBean("5", "对话编辑", R.drawable.icon05, ""))
-                    listData.add(NewPrivilegeListBean("6", "敬请期待", R.drawable.icon06, ""))
+                    // Copied, so that the adapter never holds the activity's own list.
+                    listData.addAll(privileges)
 
                     // listData2 gets one flag per vip_list entry, "1" for the first and "0" for
                     // the rest, then four more "0". With three plans it ends as 1,0,0,0,0,0,0;
